Each call in GamesBffApi writes out its whole path as a string, so the games prefix is repeated in all eleven paths. Each read that takes an id must also remember to encode that id itself. If a new call forgets this, it works for simple ids and builds a wrong path for an id that contains a space or a slash. The two log POSTs repeat their request setup as well. Path building, including the encoding, should be decided in one place that no call can skip. All existing calls must send exactly the same requests as today, and their signatures must not change.

Every call passes a finished path string to url, either through get or directly inside client.execute. Nine reads and two POSTs each begin their string with "games/", and the six reads in Destination also repeat "games/destination/". Three of the reads take an id and splice it in with encodeURLPathPart: getBundle, getGameDetails and getPublication. The rule that an id has to be encoded lives in a comment above getBundle and in the habit of whoever writes the next read.

The cause is the parameter type of get. It accepts one String, and by the time that string arrives, nothing can tell a slash that separates two segments from a slash that belongs to an id. So get cannot encode anything, and each caller has to do it beforehand. A read that forgets the encoding compiles, and it works for every id made of letters and digits, which makes the mistake easy to miss in review.

I therefore let get take the segments instead of the path. A small private function, gamesPath, encodes each segment with encodeURLPathPart, joins them with "/" and puts "games/" in front. A read then becomes a list of plain words and raw ids, such as get("destination", "bundles", bundleId). The encoding is no longer a step that a call can leave out, and the games prefix stands in one place.

I could keep get(path: String) and add a helper that only builds the id paths. That would leave two ways to write a path, and a new read could still use interpolation without encoding. Another option is Ktor's own URL builder, which can also append segments. I prefer to keep handing url a relative string, because that is what the calls do now. How the client combines a relative path with the environment's address is probably configured around BffHttpClient, and I do not want to depend on a second way of filling in the URL.

Fixed words now pass through the encoder too, so I have to be sure that it leaves them alone. They consist of lowercase letters and hyphens, for example "recently-played-options" and "dynamic-touch-points", and encodeURLPathPart does not escape either. For getBundle with the id "word games", the present code builds "games/destination/bundles/word%20games". The new code encodes the three segments separately and joins them to the same string. With the id "a/b", both give "games/destination/bundles/a%2Fb", so the id still occupies one segment.

An empty id also behaves as it does now. getBundle("") builds "games/destination/bundles/" today, and joining an empty last segment gives the same trailing slash. Whether such an id deserves an error of its own is a separate question, and I leave it alone, because this work should not alter any request. One new trap does appear: someone who writes get("destination/featured") as a single argument gets the slash escaped. The comment on gamesPath says that each part must be its own raw argument, and a wrong path of this kind fails on the first call instead of only for unusual ids.

The two POSTs need the same treatment, otherwise the prefix would still be written in two more places. Both set HttpMethod.Post, set a url and then add their own content, so I give them a private post that takes the segments and a configure block. It does not return the response, just as postLogs and postImageLog ignore it now. An exception from client.execute still propagates, because post catches nothing.

It is tempting to let post take the body as a parameter, but a parameter of type Any would lose the static type that setBody records for content negotiation, and LogsPostDto depends on that to be serialized as JSON. With a configure block, setBody(logs) stays in postLogs, where the type is known. The block also lets postLogs declare ContentType.Application.Json while postImageLog leaves the content type to MultiPartFormDataContent. The order inside the request stays method, url and then content. The block's type needs one new import, HttpRequestBuilder, which is the receiver that url and setBody already work on in these lambdas.

The function get has to stay inline with a reified T, since body() needs the type at runtime, and a vararg parameter does not interfere with that. get, post and gamesPath are all private, so the changed parameter list reaches no other class. The repositories call the public functions of the inner classes with raw ids, for example api.getBundle(bundleId), and those signatures stay as they are. The comment at the top of the file has to follow, because it describes the encoding and the POSTs in terms of the old arrangement.

A test should pin down the requests and not the helper. It can record the method and path of each of the eleven calls and compare them with the strings used today, including "games/destination/games/" followed by the id for getGameDetails, where "games" occurs twice. For the three calls that take an id, I would add one id with a space and one with a slash. For the POSTs, the test should check that postLogs still sends JSON to "games/logs" and that postImageLog still sends a multipart body with its boundary to "games/logs/image".

@@ -1,13 +1,14 @@
 /*
  * Each inner class groups the calls for one area of the BFF and shares the outer client. Reads go
  * through get, which executes the request with BffHttpClient and deserializes the body into the
- * requested type through the client's content negotiation. Ids are path-encoded before they go
- * into a path. The two POSTs read no body; they return once BffHttpClient has accepted a success
- * status, and otherwise its exception propagates.
+ * requested type through the client's content negotiation. Writes go through post, which reads no
+ * body; it returns once BffHttpClient has accepted a success status, and otherwise its exception
+ * propagates. Both take a path as raw segments, and gamesPath alone encodes and joins them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -37,32 +38,49 @@
      * The function must be inline so that T is reified and its type is known at runtime for
      * deserializing the body.
      */
-    private suspend inline fun <reified T> get(path: String): T =
-        client.execute { method = HttpMethod.Get; url(path) }.body()
+    private suspend inline fun <reified T> get(vararg segments: String): T =
+        client.execute { method = HttpMethod.Get; url(gamesPath(*segments)) }.body()
+
+    /**
+     * Sends a POST and ignores the body of the response. The caller sets the request body in
+     * configure, where setBody still sees its static type and content negotiation can serialize it.
+     */
+    private suspend fun post(vararg segments: String, configure: HttpRequestBuilder.() -> Unit) {
+        client.execute {
+            method = HttpMethod.Post
+            url(gamesPath(*segments))
+            configure()
+        }
+    }
+
+    /**
+     * Builds the path of a call below the games root. Every segment is encoded on its own, so an
+     * id stays one path segment and characters such as spaces are escaped. Pass each part of a
+     * path as its own raw argument, because a slash inside an argument is escaped too.
+     */
+    private fun gamesPath(vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = "games/") { it.encodeURLPathPart() }
 
     inner class Destination {
-        suspend fun getFeatured(): List<GameListDto> = get("games/destination/featured")
+        suspend fun getFeatured(): List<GameListDto> = get("destination", "featured")
 
-        suspend fun getShortBundles(): List<GameShortBundleDto> = get("games/destination/bundles")
+        suspend fun getShortBundles(): List<GameShortBundleDto> = get("destination", "bundles")
 
-        // encodeURLPathPart keeps the id to one path segment and escapes characters such as
-        // spaces.
-        suspend fun getBundle(bundleId: String): GameBundleDto = get("games/destination/bundles/${bundleId.encodeURLPathPart()}")
+        suspend fun getBundle(bundleId: String): GameBundleDto = get("destination", "bundles", bundleId)
 
-        suspend fun getPlaylists(): List<GameListDto> = get("games/destination/playlists")
+        suspend fun getPlaylists(): List<GameListDto> = get("destination", "playlists")
 
-        suspend fun getGameDetails(gameId: String): GameDetailsDto = get("games/destination/games/${gameId.encodeURLPathPart()}")
+        suspend fun getGameDetails(gameId: String): GameDetailsDto = get("destination", "games", gameId)
 
-        suspend fun getRecentlyPlayedOptions(): RecentlyPlayedOptionsDto = get("games/destination/recently-played-options")
+        suspend fun getRecentlyPlayedOptions(): RecentlyPlayedOptionsDto = get("destination", "recently-played-options")
     }
 
     inner class Publication {
-        suspend fun getPublication(publicationId: String): GamePublicationDto =
-            get("games/publications/${publicationId.encodeURLPathPart()}")
+        suspend fun getPublication(publicationId: String): GamePublicationDto = get("publications", publicationId)
     }
 
     inner class News {
-        suspend fun getNews(): NewsItemsDto = get("games/news")
+        suspend fun getNews(): NewsItemsDto = get("news")
     }
 
     inner class Logs {
@@ -70,9 +88,7 @@
          * Declaring JSON lets content negotiation serialize LogsPostDto as the body.
          */
         suspend fun postLogs(logs: LogsPostDto) {
-            client.execute {
-                method = HttpMethod.Post
-                url("games/logs")
+            post("logs") {
                 contentType(ContentType.Application.Json)
                 setBody(logs)
             }
@@ -83,15 +99,13 @@
          * multipart type with the boundary.
          */
         suspend fun postImageLog(log: ImageLogPostDto) {
-            client.execute {
-                method = HttpMethod.Post
-                url("games/logs/image")
+            post("logs", "image") {
                 setBody(MultiPartFormDataContent(multiPartDataConverter.convert(log.image, log.data)))
             }
         }
     }
 
     inner class DynamicTouchPoints {
-        suspend fun getDynamicTouchPoints(): DynamicTouchPointsDto = get("games/dynamic-touch-points")
+        suspend fun getDynamicTouchPoints(): DynamicTouchPointsDto = get("dynamic-touch-points")
     }
 }
